Every time the suggested-lists row is bound, its grid is emptied and every card is inflated again, including the create-list card, even when the number of suggestions has not changed. A card that is pressed or holds accessibility focus is thrown away by any refresh. The grid should keep its cards between binds: refill them in place when the count is the same, and lay the grid out again only when the count differs. A refreshed suggestions row should also update in the holder already on screen instead of cross-fading to another one. Looks, texts and click behaviour stay as they are.

The suggested-lists branch of onBindViewHolder starts with grid.removeAllViews() and then rebuilds the whole grid from layouts. It inflates one SuggestionCardBinding per suggestion, then the create-list card, and with no suggestions also an invisible filler. Nothing survives from one bind to the next, so the cost of a bind is the cost of first creation, every time.

The cost is not only inflation. Removing a child from its parent drops its pressed state and its accessibility focus. Someone using a screen reader on a suggestion card loses their place when a refresh changes a single subtitle, because the card they were on no longer exists. The text could simply have been written into the same view.

The cause is that no one remembers the cards. The holder gives me the grid, a ratio and a density, but the bindings live only as locals inside the loop. To reuse a card I need its thirdView and secondView again, so the binding objects have to be kept, not just the root views.

I keep them in a small SuggestedGridCards object stored as the tag of the grid, set once in onCreateViewHolder where the grid is created. An alternative is a map in the adapter keyed by holder, but the click listeners stored on the cards are built with the holder, so even weak keys would be held by their own values. A tag lives and dies with the grid. It does assume that nothing else uses the tag of that view, which still has to be checked in DensityHolder.

With the cards remembered, there are two cases. If the number of suggestions equals the number the grid is laid out for, the cells are already right and only titles, subtitles, descriptions and listeners need filling in. If the number differs, the grid is laid out again, but from the cards already inflated, with new ones added only when there are too few.

I considered moving only the cards that have to move when the count changes, and decided against it. GridLayout checks its row count against the cells its children occupy, and a create-list card still sitting in a later row could make a smaller count invalid. So I keep the present order: clear, set columns, set rows, then add. Each card is added with fresh layout parameters so that no cell from an earlier layout is carried over.

Take three suggestions with a ratio of 2 and a density of 2.0, refreshed with three suggestions where one subtitle differs. Today that clears the grid, inflates three suggestion cards and one create-list card, and adds all four again, each 300 px tall with 10 px margins. With the new code a grid already showing three inflates nothing and removes nothing; the three cards get their texts, descriptions and click listeners again and the create-list card is not touched.

Now take the same grid going from three suggestions to none. Today it inflates a create-list card and a filler. The new code inflates only the filler, the first time it is needed, sets ceil(1 / 2) = 1 row, and puts the existing create-list card at index 0 with the filler at index 1. The three suggestion cards stay in the tag as spares, so a return to three inflates nothing. The number of spares never exceeds the largest count the grid has shown.

Keeping cards in the grid is not enough for a refresh on screen. When an entry changes without a payload, the default item animator asks for a second holder and cross-fades between the two, so the visible cards would still be swapped out. ItemDiffCallback therefore has to return a change payload for this row kind. The payload carries no data: RecyclerView's payload version of onBindViewHolder falls through to the ordinary one, which does the full bind. For every other kind getChangePayload returns null, which is the default, so those rows animate as they do now.

That makes the callback depend on the view type number, as onBindViewHolder and onCreateViewHolder already do with a bare 3. I name it SUGGESTED_LISTS_VIEW_TYPE and use it in all three places. The comment in getItemViewType warns that these numbers follow the enum's declaration order, so it should mention the constant too. I leave the other numbers alone, since naming them has nothing to do with this row.

The create-list card is checked for ic_more and new_list_title, with an exception naming the first one missing. That check and its message stay, but they now run when the card is inflated rather than on every bind. I also inflate whatever is needed before clearing the grid, so a broken layout fails while the old content is still in place. The card's listener takes only the holder and the number 25, neither of which changes, so it can be attached once. Suggestion cards are different: their DispatchingClickListener receives the suggestion, so it must be replaced on every bind or a click would act on the previous entry.

Two assumptions remain. The ratio and density are read when the grid is laid out, not on every bind, which is right if DensityHolder fixes them when it is created; that is probably so, but worth confirming. The grid layout must also not animate its own layout changes, because a view that is still animating out keeps its parent and could not be added back at once.

Nothing outside has to follow. The lists fragment constructs the adapter as before, and the runnable that looks up a listId through getCurrentList reads the same entries. The one visible difference is the missing cross-fade when the suggestions row changes, and that is intended.

A test should bind one holder twice with three suggestions and assert that the child views are the same instances, that the new texts and descriptions are shown, and that a click delivers the new suggestion. It should then go from three to none and back to three, checking the child count, the index of the create-list card, the row count and that the filler is invisible only in the empty case. A separate test on ItemDiffCallback should pin a non-null payload for the suggested-lists kind and null for a list row.

@@ -5,7 +5,8 @@
  * checks that its required child views exist. onBindViewHolder then fills the holder with the
  * entry's data and attaches click listeners that forward to the callbacks given to the
  * constructor. Submitted lists are diffed by ItemDiffCallback, and a shared preference records
- * whether the swipe help has already run on the first list row.
+ * whether the swipe help has already run on the first list row. A suggested-list grid keeps its
+ * cards between binds and is laid out again only when the number of suggestions changes.
  */
 package app.myproducts.list;
 
@@ -59,14 +60,26 @@
 import sort.ViewClickListener;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * View types handled below: 0 is a list row, 1 the empty state, 2 the create-list title, 3 the
  * suggested-list grid and 4 the product carousel. Any other type also gets the empty-state holder.
+ * A changed suggested-list entry is rebound in the holder that already shows it.
  */
 public final class MyProductsAdapter extends ListAdapter<ListItemViewPresentation, RecyclerView.ViewHolder> {
+    /**
+     * View type of the suggested-list grid, equal to the ordinal of its entry type.
+     */
+    private static final int SUGGESTED_LISTS_VIEW_TYPE = 3;
+    /**
+     * Change payload of a suggested-list entry. It carries no data and only marks the change as one
+     * that the current holder can show.
+     */
+    private static final Object SUGGESTED_LISTS_PAYLOAD = new Object();
+
     public final ListActionListener listListener;
     public final Clearable emptyListListener;
     public final ListItemListener suggestedListListener;
@@ -89,7 +102,7 @@
     public final int getItemViewType(int position) {
         // The numeric view types in this class are enum ordinals, so they depend on the
         // declaration order of the type enum. Reordering its constants changes which holder each
-        // entry gets.
+        // entry gets, and SUGGESTED_LISTS_VIEW_TYPE has to follow such a change.
         return getItem(position).type.ordinal();
     }
 
@@ -103,97 +116,8 @@
             // this position.
             int itemViewType = holder.getItemViewType();
             if (itemViewType != 0) {
-                if (itemViewType == 3) {
-                    DensityHolder suggestedHolder = (DensityHolder) holder;
-                    List<SuggestedListItem> suggestedLists = item.suggestedLists;
-                    GridLayout grid = suggestedHolder.binding.grid;
-                    // A recycled grid still holds the cards from its previous bind, so they are
-                    // cleared before the grid is rebuilt.
-                    grid.removeAllViews();
-                    grid.setColumnCount((int) suggestedHolder.ratio);
-                    // The extra slot is for the create-list card added after the suggestions. With
-                    // 3 suggestions and a ratio of 2 this gives 2 columns and ceil(4 / 2) = 2
-                    // rows, four cells in all.
-                    grid.setRowCount((int) Math.ceil((suggestedLists.size() + 1) / suggestedHolder.ratio));
-                    int size = suggestedLists.size();
-                    for (int index = 0; index < size; index++) {
-                        SuggestedListItem suggestedList = suggestedLists.get(index);
-                        SuggestionCardBinding card = SuggestionCardBinding.inflate(LayoutInflater.from(grid.getContext()), grid);
-                        // Each suggestion card goes at its own index, which leaves the index after
-                        // the last one for the create-list card.
-                        grid.addView((LinearLayout) card.getRoot(), index);
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                        float density = suggestedHolder.density;
-                        // Sizes are dp values scaled by density. At a density of 2.0 a card is 300
-                        // px tall with 10 px margins on every side, and the weights of 1 share
-                        // free width and height equally between cells.
-                        params.height = (int) (150 * density);
-                        int margin = (int) (5 * density);
-                        params.setMargins(margin, margin, margin, margin);
-                        ((TextView) card.thirdView).setText(suggestedList.title);
-                        ((TextView) card.secondView).setText(suggestedList.subtitle);
-                        View cardView = (LinearLayout) card.getRoot();
-                        // Accessibility services read the title and subtitle, on separate lines,
-                        // as the description of the whole card.
-                        cardView.setContentDescription(suggestedList.title + "\n" + suggestedList.subtitle);
-                        // A click hands the holder and this suggestion to a
-                        // DispatchingClickListener.
-                        cardView.setOnClickListener(new DispatchingClickListener(suggestedHolder, suggestedList, 20));
-                        cardView.setLayoutParams(params);
-                    }
-                    // The create-list card is inflated without being attached to the grid, so that
-                    // it can be added below at an explicit index.
-                    View view = LayoutInflater.from(grid.getContext())
-                            .inflate(R.layout.item_my_products_suggested_list_create_list_card, grid, false);
-                    // missingId starts at ic_more and moves to new_list_title only once ic_more is
-                    // found, so the exception below names the first view the layout lacks.
-                    int missingId = R.id.ic_more;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.ic_more) != null) {
-                        View createCard = (LinearLayout) view;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.new_list_title) != null) {
-                            grid.addView(createCard, suggestedLists.size());
-                            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                            float density = suggestedHolder.density;
-                            params.height = (int) (150 * density);
-                            int margin = (int) (5 * density);
-                            params.setMargins(margin, margin, margin, margin);
-                            createCard.setContentDescription(createCard.getResources().getString(R.string.common_create_new_list));
-                            createCard.setOnClickListener(new ViewClickListener(suggestedHolder, 25));
-                            createCard.setLayoutParams(params);
-                            // With no suggestions the create card sits at index 0, so the filler
-                            // below takes index 1 beside it.
-                            if (suggestedLists.isEmpty()) {
-                                // Invisible filler card so the "create list" card keeps its cell size
-                                SuggestionCardBinding filler = SuggestionCardBinding.inflate(LayoutInflater.from(grid.getContext()), grid);
-                                grid.addView((LinearLayout) filler.getRoot(), 1);
-                                GridLayout.LayoutParams fillerParams = new GridLayout.LayoutParams();
-                                fillerParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                fillerParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                float fillerDensity = suggestedHolder.density;
-                                fillerParams.height = (int) (150 * fillerDensity);
-                                int fillerMargin = (int) (5 * fillerDensity);
-                                fillerParams.setMargins(fillerMargin, fillerMargin, fillerMargin, fillerMargin);
-                                View fillerView = (LinearLayout) filler.getRoot();
-                                fillerView.setClickable(false);
-                                // INVISIBLE keeps the filler's space in the layout, unlike GONE.
-                                // Making it unclickable and hidden from accessibility leaves it as
-                                // pure spacing.
-                                fillerView.setVisibility(View.INVISIBLE);
-                                fillerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                                fillerView.setLayoutParams(fillerParams);
-                            }
-                            // Returning here skips the exception below, which is reached only when
-                            // a required view is missing.
-                            return;
-                        }
-                        missingId = R.id.new_list_title;
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (itemViewType == SUGGESTED_LISTS_VIEW_TYPE) {
+                    bindSuggestedLists((DensityHolder) holder, item.suggestedLists);
                 } else if (itemViewType == 4) {
                     ((ProductCarouselViewHolder) holder).bind(item.productCarouselDomain, null);
                 } else if (itemViewType == 1) {
@@ -243,6 +167,73 @@
         }
     }
 
+    /**
+     * Shows the suggestions followed by the create-list card. When the number of suggestions is the
+     * one the grid is already laid out for, the cards stay in place and only their content is
+     * filled in again.
+     */
+    private static void bindSuggestedLists(DensityHolder suggestedHolder, List<SuggestedListItem> suggestedLists) {
+        GridLayout grid = suggestedHolder.binding.grid;
+        SuggestedGridCards cards = (SuggestedGridCards) grid.getTag();
+        int size = suggestedLists.size();
+        // Whatever is still missing is inflated before the grid is touched, so a layout that lacks
+        // a required view fails while the grid keeps its previous content.
+        while (cards.suggestionCards.size() < size) {
+            cards.suggestionCards.add(SuggestionCardBinding.inflate(LayoutInflater.from(grid.getContext()), grid));
+        }
+        if (cards.createCard == null) {
+            cards.createCard = inflateCreateListCard(grid, suggestedHolder);
+        }
+        if (size == 0 && cards.fillerCard == null) {
+            cards.fillerCard = inflateFillerCard(grid);
+        }
+        if (cards.shownSuggestions != size) {
+            layOutSuggestedGrid(suggestedHolder, cards, size);
+        }
+        for (int index = 0; index < size; index++) {
+            bindSuggestionCard(suggestedHolder, cards.suggestionCards.get(index), suggestedLists.get(index));
+        }
+    }
+
+    /**
+     * Puts the cards for the given number of suggestions into the grid. Suggestion cards beyond
+     * that number stay out of the grid as spares.
+     */
+    private static void layOutSuggestedGrid(DensityHolder suggestedHolder, SuggestedGridCards cards, int size) {
+        GridLayout grid = suggestedHolder.binding.grid;
+        float density = suggestedHolder.density;
+        // The grid is cleared first, so no card left in a later cell conflicts with the new counts.
+        grid.removeAllViews();
+        grid.setColumnCount((int) suggestedHolder.ratio);
+        // The extra slot is for the create-list card added after the suggestions. With 3
+        // suggestions and a ratio of 2 this gives 2 columns and ceil(4 / 2) = 2 rows, four cells
+        // in all.
+        grid.setRowCount((int) Math.ceil((size + 1) / suggestedHolder.ratio));
+        // Each suggestion card goes at its own index, which leaves the index after the last one for
+        // the create-list card.
+        for (int index = 0; index < size; index++) {
+            grid.addView((LinearLayout) cards.suggestionCards.get(index).getRoot(), index, createCellParams(density));
+        }
+        grid.addView(cards.createCard, size, createCellParams(density));
+        // With no suggestions the create card sits at index 0, so the filler takes index 1 beside
+        // it.
+        if (size == 0) {
+            grid.addView(cards.fillerCard, 1, createCellParams(density));
+        }
+        cards.shownSuggestions = size;
+    }
+
+    private static void bindSuggestionCard(DensityHolder suggestedHolder, SuggestionCardBinding card, SuggestedListItem suggestedList) {
+        ((TextView) card.thirdView).setText(suggestedList.title);
+        ((TextView) card.secondView).setText(suggestedList.subtitle);
+        View cardView = (LinearLayout) card.getRoot();
+        // Accessibility services read the title and subtitle, on separate lines, as the description
+        // of the whole card.
+        cardView.setContentDescription(suggestedList.title + "\n" + suggestedList.subtitle);
+        // The listener holds the suggestion, so a reused card needs a new one on every bind.
+        cardView.setOnClickListener(new DispatchingClickListener(suggestedHolder, suggestedList, 20));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -290,12 +281,14 @@
             // Only create_list_title is checked, and the holder keeps just the root because
             // onBindViewHolder never binds this type.
             viewHolder = new PlainItemHolder(new PlainRootBinding((LinearLayout) view));
-        } else if (viewType == 3) {
+        } else if (viewType == SUGGESTED_LISTS_VIEW_TYPE) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_products_suggested_list, parent, false);
             // A null root fails here with the message "rootView". The root is then used as both
             // the binding root and its grid.
             Objects.requireNonNull(inflate, "rootView");
             GridLayout gridLayout = (GridLayout) inflate;
+            // The cards travel with the grid as its tag, so every later bind finds them again.
+            gridLayout.setTag(new SuggestedGridCards());
             viewHolder = new DensityHolder(new DualGridBinding(gridLayout, gridLayout), this.suggestedListListener);
         } else if (viewType != 4) {
             // Every type that is not 0, 2, 3 or 4 lands here, which includes the empty-state type
@@ -308,6 +301,72 @@
     }
 
     /**
+     * Inflates the create-list card without attaching it to the grid. Its description and listener
+     * do not depend on the suggestions, so they are set only here.
+     */
+    private static View inflateCreateListCard(GridLayout grid, DensityHolder suggestedHolder) {
+        View createCard = LayoutInflater.from(grid.getContext())
+                .inflate(R.layout.item_my_products_suggested_list_create_list_card, grid, false);
+        // missingId is set before every lookup, so the exception names the first view that is
+        // absent.
+        int missingId = R.id.ic_more;
+        if ((ImageView) ViewBindings.findChildViewById(createCard, R.id.ic_more) != null) {
+            missingId = R.id.new_list_title;
+            if ((TextView) ViewBindings.findChildViewById(createCard, R.id.new_list_title) != null) {
+                createCard.setContentDescription(createCard.getResources().getString(R.string.common_create_new_list));
+                createCard.setOnClickListener(new ViewClickListener(suggestedHolder, 25));
+                return createCard;
+            }
+        }
+        String resourceName = createCard.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates the invisible card that lets the create-list card keep its cell size when there are
+     * no suggestions.
+     */
+    private static View inflateFillerCard(GridLayout grid) {
+        View fillerView = (LinearLayout) SuggestionCardBinding.inflate(LayoutInflater.from(grid.getContext()), grid).getRoot();
+        fillerView.setClickable(false);
+        // INVISIBLE keeps the filler's space in the layout, unlike GONE. Making it unclickable and
+        // hidden from accessibility leaves it as pure spacing.
+        fillerView.setVisibility(View.INVISIBLE);
+        fillerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return fillerView;
+    }
+
+    /**
+     * Every card gets new params each time the grid is laid out, so no cell from an earlier layout
+     * is carried over.
+     */
+    private static GridLayout.LayoutParams createCellParams(float density) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        // Sizes are dp values scaled by density. At a density of 2.0 a card is 300 px tall with 10
+        // px margins on every side, and the weights of 1 share free width and height equally
+        // between cells.
+        params.height = (int) (150 * density);
+        int margin = (int) (5 * density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The cards inflated so far for one suggested-list grid, whether or not they are in it now.
+     */
+    private static final class SuggestedGridCards {
+        final List<SuggestionCardBinding> suggestionCards = new ArrayList<>();
+        View createCard;
+        View fillerCard;
+        /**
+         * Number of suggestions the grid is laid out for, or -1 before the first layout.
+         */
+        int shownSuggestions = -1;
+    }
+
+    /**
      * Passed to the ListAdapter constructor so that submitted lists are diffed on a background
      * thread and only changed rows are rebound.
      */
@@ -325,5 +384,13 @@
             // areContentsTheSame then decides whether they changed.
             return oldItem.type == newItem.type && Objects.equals(oldItem.listId, newItem.listId);
         }
+
+        @Override
+        public final Object getChangePayload(ListItemViewPresentation oldItem, ListItemViewPresentation newItem) {
+            // With a payload the default item animator keeps the current holder instead of
+            // cross-fading to a second one, so the cards on screen are the ones refilled. Other
+            // entries return null and keep the usual change animation.
+            return newItem.type.ordinal() == SUGGESTED_LISTS_VIEW_TYPE ? SUGGESTED_LISTS_PAYLOAD : null;
+        }
     }
 }
